The top board only handles creation. When it comes back to the foreground nothing is raised, and when it goes away nothing is raised either. The board state that the bankroll and train robbery screens hand back (started flag, returning and done flags, offset, closing) is process-wide and is reset only when the process starts.

If the user closes the board and opens it again in the same process, it inherits the last session's state. The board should raise resume and pause events like any screen. A user close should return that shared state to its fresh-process values, while an ordinary pause keeps it.

Right now the activity overrides only onCreate. It installs an empty BALayout and posts a WaitForLayout runnable. That runnable polls every 5 ms until the layout has a width, then calls afterFirstLayout. afterFirstLayout builds activityBA and _activity and raises activity_create with isFirst. Nothing responds to onResume or onPause, so whatever the board does on those events has no hook to do it from.

The process globals make this a practical problem. _bankrollreturning, _boardstarted, _closing, _trainrobberydone and _boardoffset are static. The bankroll and train robbery screens write them through their _topboard reference. For example, train robbery sets _boardstarted to true, stores its roll in _boardoffset and sets _trainrobberydone. The only place these are cleared is _process_globals, which main calls once per process. If the user backs out of the board with the offset at 3.0 and _trainrobberydone true, those values are still there the next time a board is created in the same process. The new board starts out looking like a finished train robbery.

I want the usual pair of lifecycle events. The activity should raise activity_resume whenever it comes to the front and activity_pause when it leaves. The pause carries whether the user closed it. I take that from isFinishing(), which is the platform's own answer to whether this pause ends the activity. Both events go through processBA.raiseEvent2 in the same way as activity_create, with throwErrorIfMissingSub false. The resume call passes no trailing arguments, which the varargs form accepts.

Ordering is the subtle part. On the platform, onResume runs right after onCreate, long before the first layout pass gives the view a width. At that point activityBA is still null and activity_create has not run, so raising activity_resume there would reach the sub before the screen exists. I therefore keep a per-instance activityPaused flag that starts true. onResume clears it. It raises the event only if activityBA already exists, which means create has already happened, as on a later return to the front. Otherwise afterFirstLayout, right after activity_create and the isFirst update, checks the flag and raises the resume that onResume had to skip. A small private helper keeps the log line and the raise in one place for both paths.

I considered using the static afterFirstLayout flag as the "create has happened" test. It is static and shared between instances. onCreate clears it, but a later instance's WaitForLayout sets it again, so for an older instance it says nothing reliable. activityBA is an instance field set only inside afterFirstLayout, so it is the honest signal for this instance.

onPause always marks the instance paused. It raises activity_pause only when activityBA exists and this instance is still mostCurrent. If the instance was never created, there is nothing to pause. If a newer board has already replaced it, the older one's finishing must not reset state the newer one is using. This mirrors the existing check at the top of afterFirstLayout, where only the current instance goes on. onResume also sets mostCurrent to this, so returning to a board puts it back in charge of the static subs that go through mostCurrent.

The new _activity_pause sub does the reset. When _userclosed is true it sets the five globals to the same values _process_globals gives them: the four booleans false and the offset 0. When it is false, for example when the user switches apps or another activity comes on top, nothing is touched. This matters because the bankroll and train robbery screens run while the board is paused. They hand their results back through these very fields, and wiping them on an ordinary pause would throw those results away. I write the assignments out rather than calling _process_globals, so the reset stays tied to the board's own close. It will not silently grow if other process setup is added there later. _activity_resume is an empty sub for now, so the event has a defined target.

Here are the two cases. Say train robbery has left _boardstarted true, _boardoffset 3.0 and _trainrobberydone true, and the user presses back on the board. Today those values survive. Afterwards onPause sees isFinishing() true and raises activity_pause with true, and all five fields return to false and 0. Now say the user goes to the home screen instead. isFinishing() is false, the pause is raised with false, and the values stay 3.0 and true, exactly as today.

Callers are unaffected in shape. The field names and types stay as they are. bankroll and trainrobbery keep writing them, and main keeps calling _process_globals. The existing tests assign and read the statics directly and never drive the activity lifecycle, so they see the same values. The header comment and the class comment currently describe only creation and say the flags are reset by _process_globals. Both need to mention the new events and the user-close reset so they stay true.

One edge case: if the user closes the board before the first layout pass finishes, activityBA is still null, so no pause is raised and no reset happens. That is acceptable, because no create was raised either and no feature screen can have run from that board yet. Another edge case: an unfinished WaitForLayout for a replaced instance acts on mostCurrent, the newer instance, and the static afterFirstLayout flag lets only one waiter call afterFirstLayout, so it never raises a stray resume.

A test should call _activity_pause(true) after setting all five fields to non-default values and assert they come back to false and 0. A second case should call _activity_pause(false) and assert every value is left alone, including a non-zero _boardoffset. Calling _activity_resume should leave the fields unchanged too.

@@ -1,8 +1,10 @@
 /*
  * Runs the top board activity. onCreate puts in an empty BALayout and a WaitForLayout runnable,
  * which waits until the layout has a width before afterFirstLayout builds the activity BA and
- * raises activity_create; that sub loads the TopBoard layout. The static flags and offset are
- * process-wide and are reset by _process_globals.
+ * raises activity_create; that sub loads the TopBoard layout. onResume and onPause raise
+ * activity_resume and activity_pause once the activity BA exists; a resume that comes before the
+ * first layout is raised right after activity_create instead. The static flags and offset are
+ * process-wide and are reset by _process_globals, and again when the user closes the board.
  */
 package com.ZennoZa;
 
@@ -16,6 +18,8 @@
 /**
  * The top board screen: its layout, placed by LS_topboard, and the process globals that the
  * feature screens hand their results back through. Its game logic is not in the tree.
+ * A user close of the board returns those globals to their fresh-process values, while an
+ * ordinary pause keeps them so that results handed back meanwhile are not lost.
  */
 public class topboard extends Activity {
 	public static topboard mostCurrent;
@@ -29,6 +33,11 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/**
+	 * True while this instance is paused. It starts true because onResume has not run yet, and
+	 * afterFirstLayout reads it to know whether activity_resume is still owed.
+	 */
+	boolean activityPaused = true;
 public static boolean _bankrollreturning = false;
 public static boolean _boardstarted = false;
 public static boolean _closing = false;
@@ -84,9 +93,51 @@
 		// process sees true.
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+		// onResume usually runs before the first layout pass, when there was no activity to
+		// resume yet, so the resume it skipped is raised here, right after activity_create.
+		if (!activityPaused)
+			raiseResume();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		activityPaused = false;
+		// Until afterFirstLayout has built activityBA, activity_create has not been raised.
+		if (activityBA != null)
+			raiseResume();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		activityPaused = true;
+		// Nothing was created to pause, or a newer board owns the process globals now.
+		if (activityBA == null || this != mostCurrent)
+			return;
+		boolean userClosed = isFinishing();
+		BA.LogInfo("** Activity (topboard) Pause, UserClosed = " + userClosed + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
+	}
+	private void raiseResume() {
+		BA.LogInfo("** Activity (topboard) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("TopBoard",mostCurrent.activityBA);
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Only a user close ends the board; other pauses keep what the feature screens hand back.
+if (_userclosed) {
+_bankrollreturning = false;
+_boardstarted = false;
+_closing = false;
+_trainrobberydone = false;
+_boardoffset = (float) (0);
+}
+return "";
+}
+public static String  _activity_resume() throws Exception{
 return "";
 }
 public static String  _process_globals() throws Exception{
